Right after school mode starts, a back press posts a heads-up notification, but only within a fixed 5-second window. Callers cannot widen that window, shorten it, or turn the instant notification off for a given start. The code that starts the service should be able to choose this per start. Starts that ask for nothing should keep today's 5-second behaviour exactly.

Today each onStartCommand resets backPressCount and stamps the static lastStartTime. On every back click, showInstantNotification subtracts that stamp from the current time and returns early when the result is at least showInstantThreshold, a private static final 5000L. The window is therefore baked in. The service is started with a plain Intent built against SchoolModeService.class from the accessibility plugin code, and that intent can carry nothing that changes this timing. A caller that wants a longer grace period, or no instant notification at all, has no option short of changing the constant for everyone.

The start intent is the natural carrier. It is built per start, and onStartCommand already treats each start as a fresh session by resetting the count and the timestamp. I add a public extra key and read a long from it in onStartCommand. The value goes into an instance field, and showInstantNotification compares against that field instead of the constant. The constant stays and becomes the default, both when the field is initialised and when the extra is absent. I considered making the window static like lastStartTime, or storing it in preferences. Neither is needed, because the only reader is this instance's click handler, and a stored setting would outlive the start that asked for it.

For edge cases, a missing extra yields showInstantThreshold through getLongExtra's default. A negative value makes no sense as a window, so I ignore it and keep the default rather than silently disabling the notification. Zero is meaningful: duration is never negative under a steady clock, so `duration >= 0` always returns and the instant notification is off for that start. I also tolerate a null intent, falling back to the default, so a start without an intent cannot crash here. The alert notification, id 609 and the above-three rule stay untouched. The comments that promise "5 seconds" need mending: the class header, the onBackClick javadoc, the Korean remark above the constant, and the worked example in showInstantNotification.

Take a start at t=1000 ms and a click at t=7000 ms. The duration is 6000. Today 6000 >= 5000, so nothing posts. With an extra of 10000, 6000 < 10000, so notification 610 posts. Now take a start with an extra of 0 and a click at t=1500 ms. The duration is 500. Today 500 < 5000, so it would post. With the new lines 500 >= 0, so it returns. With no extra, a click at t=4999 still gives 3999 < 5000 and posts, as before.

A test should start the service with no extra and check that instantWindowMillis equals 5000. It should also start with 0 and check that a back click posts no notification 610. A start with a negative value should leave the default in place. Because the field is public, like the service's other state, a test can read it directly after onStartCommand.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window over other apps while the service is alive, and uses it to
  * send the user back to this app. A tap on the overlay's background or a press of its back button
  * brings the app's launch activity to the front. onStartCommand resets the back-press count and
- * records the start time. A back press within 5 seconds of that start posts one heads-up
+ * records the start time and the instant window, 5 seconds unless the start intent asks for
+ * another. A back press within that window of the start posts one heads-up
  * notification, and a count above three posts a second one under another id. A SystemDialogWatcher
  * reports home-key presses, and onDestroy unregisters it and removes the overlay.
  */
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Per click: try the instant notification, which only fires within 5 seconds of the last
+     * Per click: try the instant notification, which only fires within the window set by the last
      * start, then bring the app forward, then count. The alert reuses id 609, so repeated clicks
      * replace it rather than stack.
      */
@@ -153,7 +154,18 @@
 
 
     // onStartCommand 후 5초 안에 뒤로가기를 누르면 즉시 푸시알림을 띄움.
+    // 5 seconds is the default; a start intent may ask for another window.
     private final static long showInstantThreshold = 5000L;
+
+    /**
+     * Optional long extra on the start intent giving the instant-notification window in
+     * milliseconds. 0 turns the instant notification off for that start, and a missing or negative
+     * value keeps the 5 second default.
+     */
+    public static final String EXTRA_INSTANT_WINDOW_MILLIS = "instant_window_millis";
+
+    /** Window applied by showInstantNotification, set again by every onStartCommand. */
+    public long instantWindowMillis = showInstantThreshold;
     /**
      * Static, so it is shared by every instance in the process. At 0, before any onStartCommand,
      * the elapsed time is huge and the instant notification is skipped.
@@ -164,6 +176,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         backPressCount = 0;
         lastStartTime = System.currentTimeMillis();
+        instantWindowMillis = showInstantThreshold;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INSTANT_WINDOW_MILLIS, showInstantThreshold);
+            if (requested >= 0) {
+                instantWindowMillis = requested;
+            }
+        }
         // If the process is killed, the system doesn't recreate the service until it is started
         // again explicitly.
         return START_NOT_STICKY;
@@ -181,10 +200,11 @@
     }
 
     public final void showInstantNotification(String packageName, String appName) {
-        // Example: started at t=1000 ms, a click at t=4999 gives 3999 < 5000 and posts, while a
-        // click at t=6000 gives 5000 and returns.
+        // Example: with the default 5000 ms window and a start at t=1000 ms, a click at t=4999
+        // gives 3999 < 5000 and posts, while a click at t=6000 gives 5000 and returns. A window of
+        // 0 never posts.
         long duration = System.currentTimeMillis() - lastStartTime;
-        if (duration >= showInstantThreshold) {
+        if (duration >= instantWindowMillis) {
             return;
         }
 
